The test helper that finds the brightest strand re-reads the current best strand's level on every comparison, so each scan costs almost twice the level lookups it needs. The Auto test's per-frame loop also reaches back into the recorded list each frame. Both should do less work per frame while behaving exactly as now.

Today brightest walks the 16 strands and compares studio.level(STRANDS[i]) with a ternary that, once any strand has won, calls studio.level(STRANDS[best]) again. Nothing is kept between iterations, so the best strand's level is looked up over and over. If R1 is the lit strand, a scan makes 16 lookups for the strands themselves plus 15 more re-reading R1, which is 31 lookups where 16 would do. Each level call probably goes through the Studio's model and points, and this helper runs after every frame in the Auto test's wall-clock loop, as well as in the Manual and Sync tests.

I keep the best level in a local bestLevel that starts at 0 and read each strand's level once into a local. The strict greater-than comparison against bestLevel is the same as the present comparison against "0 when best is -1, otherwise the best strand's level": ties still keep the earlier strand and an all-dark ring still returns -1. I use double for the locals so the comparison keeps its meaning whatever numeric type level returns. I could have read all 16 levels into an array first, but that allocates on every frame and gains nothing over one running maximum.

The Auto test's per-frame check calls order.get(order.size() - 1) and unboxes it to compare with lit. I track the last recorded strand in an int last that starts at -1. Because lit is already required to be >= 0, "lit != last" with last at -1 is true exactly when the list is empty, so the same entries are recorded in the same order. The list itself stays, since the assertions print it and check each step against the ring. I leave the 16 ms sleep and the 1200 ms wall-clock bound alone, because the comment says real time has to pass alongside the engine frames.

No assertion changes. The comment in brightest that describes the old logic gets rewritten to match the new lines. For example, with R3 at 0.8 and R4 also at 0.8, the old and new helpers both return index 2. With every strand at 0, both return -1.

@@ -32,11 +32,14 @@
    */
   private static int brightest(Studio studio) {
     int best = -1;
+    double bestLevel = 0;
     for (int i = 0; i < STRANDS.length; i++) {
-      // A strand wins only when strictly brighter than the current best (or than 0 at first), so
-      // ties keep the earlier strand and all-dark gives -1.
-      if (studio.level(STRANDS[i]) > ((best < 0) ? 0 : studio.level(STRANDS[best]))) {
+      // Each strand's level is read once; a strand wins only when strictly brighter than the best
+      // level so far (0 at first), so ties keep the earlier strand and all-dark gives -1.
+      double level = studio.level(STRANDS[i]);
+      if (level > bestLevel) {
         best = i;
+        bestLevel = level;
       }
     }
     return best;
@@ -53,6 +56,8 @@
     Studio studio = warehouse();
     studio.run("set Speed 150", "set MinOff 0");
     List<Integer> order = new ArrayList<Integer>();
+    // The last strand recorded, or -1 before any, so the loop need not read back from the list.
+    int last = -1;
     // Runs for 1200 ms of wall time and sleeps 16 ms after each frame, so real time passes
     // alongside the 16 ms engine frames.
     for (long end = System.currentTimeMillis() + 1200; System.currentTimeMillis() < end; ) {
@@ -60,8 +65,9 @@
       int lit = brightest(studio);
       // A strand is recorded only when it differs from the last one recorded, so each entry is one
       // change of lit strand.
-      if (lit >= 0 && (order.isEmpty() || order.get(order.size() - 1) != lit)) {
+      if (lit >= 0 && lit != last) {
         order.add(lit);
+        last = lit;
       }
       Thread.sleep(16);
     }
